The kind 0 path of EventDispatcher always waits a hard-coded 1000 ms before the RemoteService's delayed task runs, so no caller can choose a shorter or longer wait. Callers should be able to set that delay when they create the dispatcher. Existing callers should keep the one-second default.

When `kind` is 0, `call()` casts `target` to a RemoteService and sets `delayedTaskPosted` to true. It then posts `new DelayedTask(service, 0)` on `service.handler` with a fixed `1000L`. Target and kind come from the constructor, but the delay is a literal inside `call()`. A caller who wants the task sooner, or later, has to change the dispatcher itself. The one-second value is probably a reasonable default, so it should stay as the default and not be the only choice.

I want the delay to be part of construction, like `target` and `kind`. The two-argument constructor stays and passes a named default of 1000 ms to a new three-argument constructor. That constructor stores the value in a public final `delayMillis` field. I prefer this to a setter because the class is immutable and "fixed at construction" is how it already describes itself. It also keeps every existing `new EventDispatcher(x, kind)` call compiling. For example, the rewarded-ad loader creates one with kind 1 as a revenue listener, and it behaves as before. The stored delay only matters in the kind 0 branch. The subscription, revenue and cue paths ignore it.

Edge case: `Handler.postDelayed` with a negative delay just runs the task as soon as possible, which is almost certainly a caller mistake. The new constructor therefore rejects negative values with an IllegalArgumentException. Zero is allowed and means "post now, run on the next loop". The comment in `call()` says the task runs 1000 ms later, so I am changing it to name the configured delay. The flag is still set before posting, so that part of the comment stays true. A test should check that the two-argument constructor yields `delayMillis` 1000 and that a negative value throws. It should also check that kind 0 posts with the stored delay.

Examples: `new EventDispatcher(service, 0)` today posts with 1000 ms, and it still posts with 1000 ms. `new EventDispatcher(service, 0, 250L)` does not exist today. With this change it posts the DelayedTask with a 250 ms delay. `new EventDispatcher(service, 0, -1L)` throws at construction.

@@ -46,10 +46,22 @@
     // selects which action call() performs
     public final int kind;
     public final Object target;
+    // delay before the DelayedTask posted by kind 0 runs; ignored by the other kinds
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
 
     public EventDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    public EventDispatcher(Object target, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -61,9 +73,9 @@
                 {
                     RemoteService service = (RemoteService) target;
                     // The flag is set before posting, so it is already true when the DelayedTask
-                    // runs 1000 ms later.
+                    // runs delayMillis later (1000 ms unless another delay was given).
                     service.delayedTaskPosted = true;
-                    service.handler.postDelayed(new DelayedTask(service, 0), 1000L);
+                    service.handler.postDelayed(new DelayedTask(service, 0), delayMillis);
                     return;
                 }
             default:
